The detail screen for revenue, class consumption and enrolment only ever shows a bare title, so users cannot tell how many records came back without scrolling to the end. Two more gaps make it worse. An empty or missing result from the presenter just leaves a blank list. And once the empty page has appeared after a failed load, it stays up even when a later refresh brings data. The title should show the record count once data has loaded, with no stale count after a failure. An empty result should show the usual "no data" page, and arriving data should clear any empty page.

Today the screen works out a title from the type extra in `onViewCreated` and puts it in the title bar once with `titleBar.setCenterTitle(title)`. It never touches the title again. When the presenter delivers rows through `providerRevenueListResponse`, the method does one thing: it hands the list to `mAdapter.setData(response)`. Nothing tells the user how many rows there are. For a list of revenue or enrolment entries that number is exactly what someone opening this screen from the data dashboard wants to see at a glance.

The same response method has a second weakness. It passes whatever it gets straight to the adapter, including an empty list or null. An empty answer therefore gives a blank screen with only the title. The screen already has a way to explain emptiness: `displayEmptyPage` with `Configer.emptyData` shows the page with "暂无数据". The presenter probably calls that itself in some cases, but the response method does not use it as a fallback.

The third weakness is in how the empty page and the list interact. `displayEmptyPage` always sets `emptyPage` to `View.VISIBLE`, and nothing ever sets it back. The empty page's refresh delegate calls `refreshData`, which asks the presenter again. If that second request succeeds, the rows reach the adapter, but the empty page still covers them. So the refresh action on the empty page cannot actually recover the screen.

What I want is one small feature built around the response path. The title bar should show the base title followed by the row count in brackets once data has arrived. An empty or null response should turn into the normal empty-data page. A response with rows should hide any empty page left over from before. Any empty page should drop the count, so that a number from an earlier load is not left next to an error.

To track the count I add a field, `mRecordCount`, starting at -1 to mean "no successful response yet". I considered reading the count from the adapter instead. But the adapter's API beyond its constructor and `setData` is not something I want to depend on here, and the activity already knows the size at the moment it receives the list. A plain int kept next to `title` is the smallest thing that works.

Building the displayed title moves into one private helper, `updateTitle`. It writes `title` alone when the count is negative or the title is null, and `title + "(" + mRecordCount + ")"` otherwise. `onViewCreated` calls it in place of the direct `setCenterTitle(title)`. Before any response the count is -1, so the first paint is identical to today. `displayEmptyPage` and `providerRevenueListResponse` call the helper again after they change the count. Keeping the formatting in one place means the three call sites cannot drift apart.

The null title case deserves care. A type other than "1", "2" or "3" leaves `title` null. The comment on the type constants says that in that case `refreshData` sends no request. With no request there is no response, so the count stays -1 and the helper sets a null title exactly as the code does now. I also make the helper check `title == null` itself. Then a stray response for such a screen cannot produce "null(5)" in the title bar. A null type extra still throws in the switch as before; this feature does not touch that.

In `providerRevenueListResponse` I check `response == null || response.isEmpty()` first. In that case it calls `displayEmptyPage(Configer.emptyData)` and returns, and the adapter is not touched. This changes what callers observe. Before, an empty list was handed to `setData` and would probably clear the rows. Now the old rows stay in the adapter but sit under the visible empty page. I accept that because the empty page covers the list, and I would rather not guess how `setData` treats null or whether it copies the list. I state this in the comment, since the presenter's authors would notice it.

When rows do arrive, the method sets `emptyPage` to `View.GONE` and passes the list to the adapter as before. Then it stores `response.size()` in `mRecordCount` and refreshes the title. `EmptyPageLayout` is already made visible through `setVisibility` in this file, so hiding it the same way needs no new API and no import. `List.isEmpty` and `size` come from the standard library already imported.

In `displayEmptyPage` I reset `mRecordCount` to -1 and call the helper after the existing type handling, for every kind of empty page, not only the two kinds that change the page type. For the network error kind, a count from a previous load would be misleading. For the empty-data kind, "(0)" beside a page already saying "暂无数据" would only repeat it. Resetting to the bare title covers both. The existing comment about which kinds change the page type stays true, because that branch is unchanged.

Two examples make the difference concrete. Suppose the type is "1" and the presenter delivers three rows. Today the title bar reads "营收金额" and the adapter gets three rows. With the new lines it reads "营收金额(3)", the adapter gets the same three rows, and the empty page is hidden. Now suppose the type is "3" and a first request fails. The presenter calls `displayEmptyPage(EmptyPageLayout.libNetworkError)`, the user taps refresh on the empty page, and five rows arrive. Today the empty page stays visible over the five rows and the title stays "报名人次". With the new lines the page goes away and the title reads "报名人次(5)". If instead the refresh returns an empty list, today the list is blank behind the error page. Now the page switches to the "暂无数据" kind and the title stays "报名人次".

The adapter still receives the bare `title` in its constructor, because that call stays before the helper and uses the field unchanged. Any heading it draws from the title keeps its current text. The public type constants, `startFrom`, `refreshData` and `providerActivityType` keep their signatures and behaviour. The dashboard calls `startFrom` with "1", "2" and "3", and a screen test starts it with "1"; both open the screen as before. The file's header comment says the presenter answers through the response method "with data or through displayEmptyPage". That would now be incomplete, so I extend it to say that empty answers become the empty page, data clears it, and the title carries the count.

A test should pin down several things. The title bar text is the bare title right after `onViewCreated`. It carries the row count in brackets after a non-empty response. It returns to the bare title after either kind of empty page. An empty list makes the empty page visible with the no-data type, and a non-empty list after an empty page makes it gone again. A check for an unknown type should confirm the title stays null and no count appears.

The style follows the file: braces on their own line in the `if` blocks where `displayEmptyPage` already uses them, `m`-prefixed fields, and short comments in English beside the Chinese UI strings, which stay as they are.

@@ -4,7 +4,9 @@
  * title, builds the adapter and the list, and calls refreshData. refreshData asks the presenter
  * for the matching list using the current user's employee id. The presenter answers through
  * providerRevenueListResponse with data or through displayEmptyPage, and it can read the type back
- * through providerActivityType. The empty page's refresh action reruns the same request.
+ * through providerActivityType. An empty or null list is shown as the empty-data page, while a list
+ * with rows hides any empty page and puts the row count after the title. The empty page's refresh
+ * action reruns the same request.
  */
 package com.solrolor.hopeartsschool.ui.homedata.avtivity;
 
@@ -55,6 +57,8 @@
     private String mActivityType;
     private User user;
     private String title;
+    /** Rows in the last response that had data; -1 before one arrives or after an empty page. */
+    private int mRecordCount = -1;
 
 
     public static void startFrom(Context context,String type){
@@ -85,7 +89,7 @@
 
         // The adapter receives the title, so it has to be built after the switch.
         mAdapter=new BiDetailsAdapter(this,title);
-        titleBar.setCenterTitle(title);
+        updateTitle();
         LinearLayoutManager manager=new LinearLayoutManager(this);
         swipeTarget.setLayoutManager(manager);
         swipeTarget.setAdapter(mAdapter);
@@ -131,12 +135,39 @@
         {
             emptyPage.setEmptyType(empty, "暂无数据");
         }
+        // Whatever kind of page is shown, a count from an earlier load no longer applies.
+        mRecordCount = -1;
+        updateTitle();
     }
 
 
     @Override
     public void providerRevenueListResponse(List<GetRevenueListResponse.ResultBean> response) {
+        // An empty answer gets the empty-data page instead of a blank list; earlier rows stay in
+        // the adapter but are covered by the page.
+        if (response == null || response.isEmpty())
+        {
+            displayEmptyPage(Configer.emptyData);
+            return;
+        }
+        // Rows replace any empty page left over from an earlier failed or empty request.
+        emptyPage.setVisibility(View.GONE);
         mAdapter.setData(response);
+        mRecordCount = response.size();
+        updateTitle();
+    }
+
+    /**
+     * Shows the base title, followed by the row count in brackets once a response with rows has
+     * arrived. A null title, left by an unknown type, is set as it is and never gets a count.
+     */
+    private void updateTitle() {
+        if (title == null || mRecordCount < 0)
+        {
+            titleBar.setCenterTitle(title);
+            return;
+        }
+        titleBar.setCenterTitle(title + "(" + mRecordCount + ")");
     }
 
     @Override
